When a path's colour string cannot be parsed, RoutesView handles it badly. The path is drawn in whatever colour happened to be in use before, so it can look like it belongs to another route. The failure is printed as a bare stack trace on every redraw, and an unusable colour pair is dropped with no message at all. Such a path should get a predictable yellow, unless a highlight or the single-route setter has already picked its colour. Each distinct problem should be logged once per view, naming the offending colour strings. Valid colours must look as they do now.

The colours here are strings carried by the entities, and the view only screens them by length: anything longer than 4 characters goes on to `Color.parseColor`. That lets through strings the platform rejects. "#12345" has 6 characters, passes the check, and then throws `IllegalArgumentException`, because a hex colour needs six or eight digits after the hash. So parse failures are an expected input, and what matters is what each place does with them.

In `onDraw`, an entry without a shader has its `color_1` parsed inside a try block, and the catch only prints the stack trace. The paint is not touched in that case, so it still holds the colour it had before. In a list, that is often the colour of an earlier entry that was also drawn without a shader. The result is a path that looks perfectly normal but carries another route's colour, which is worse than one that looks plainly wrong.

`setRoute` has the same shape. It catches the failure, prints it and leaves the paint alone, so the new route can take on the colour of the one shown before. That is a realistic sequence, because the gym wall topo screen calls both `setRoute` and `setRoutes` on its view, and the same paint serves all those calls.

The reporting is poor in two opposite ways. The catch in `onDraw` runs on every redraw, so panning or zooming repeats the same trace over and over, and for a string like "#12345" the platform's message does not include the string itself. `getCachedShader`, on the other hand, catches everything and says nothing. The try blocks around its calls in `createShader` and `setRoute` look like they would report a bad pair, but the exception never gets that far, so their `printStackTrace` is effectively dead.

I want one place that turns a string into a colour and one place that reports. A small `parseColor` takes the string and a fallback, and returns the fallback when parsing throws `IllegalArgumentException`. `NumberFormatException` is a subclass of that, so non-hex digits such as "#GG0000" take the same route. The reporting helper, `warnOnce`, remembers the message text in a set and logs only when the text is new. Because the text contains the colour strings, two different bad colours produce two warnings, while the same one seen in the setter and again in each frame produces one.

The fallback is yellow, a colour the platform already names and one that stands out over a photo of a wall. I considered not drawing the path at all, but its geometry is still good and a climber loses more from a missing line than from a wrongly coloured one. I also considered rejecting bad strings by throwing from the setters. That would turn a cosmetic data problem into a crash for callers that pass such data today.

The fallback cannot be applied blindly in `onDraw`, though. When a highlight range is set, the paint already carries the highlight colour for this entry, and a bad `color_1` leaves that colour in place today. Likewise, after `setRoute` the setter has already decided the colour of the only entry. In both cases I pass `paint.getColor()` as the fallback, so a failed parse leaves the choice alone. Only in list mode without a highlight does the leftover colour mean nothing, and there `FALLBACK_COLOR` applies.

Take a list without highlighting where the first entry has "#00FF00", the second has "#12345", and neither has a shader. Under the present lines the first sets green, the second throws, and the second path is drawn green too, with a trace on each redraw. Under the new lines the first is still green, the second gets yellow, and the log holds one warning that quotes "#12345". The call to `paint.setShader(entrySet.second)` still follows, so the null shader lets the plain colour through.

Now take `setRoute` with a `color_1` of "#FF0000" and a `color_2` of "#12345". Today the paint becomes red, the shader lookup fails silently and the route comes out plain red with no hint that a second tone was intended. Afterwards it is still plain red, which is a sensible degradation, but a warning names both strings. If `color_1` is the bad one, the pair warning is joined by a separate one for that string alone, which tells the two cases apart.

With `getCachedShader` reporting its own failures, the try blocks around it in `createShader` and `setRoute` can go. They only wrap getters and that call, so removing them loses no protection. I keep the broad `Exception` catch inside `getCachedShader`, since building the bitmap or shader can fail for reasons other than colour, and the logged exception shows which it was.

A `color_1` of 4 characters or fewer, including "#FFF" and an empty one, never reaches the parser, and I leave that rule as it is. Such an entry still inherits the paint colour, so one that follows a bad colour in a list may now inherit yellow instead of something older. That is a visible side effect, but the inherited colour was arbitrary before as well. The set of seen messages lives as long as the view and grows only with distinct problems, so it stays small, and a newly created view reports afresh.

A test should pin down four things: a bad colour after a good one in a list paints yellow, a bad colour under a highlight range keeps the highlight colour, a second `setRoute` with a bad colour does not keep the first route's colour, and several draws with the same bad string log one warning. A check that "#00FF00" still gives exactly green guards the normal path.

@@ -25,6 +25,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
+import android.util.Log;
 
 import androidx.core.util.Pair;
 
@@ -41,7 +42,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 import org.apache.commons.collections4.CollectionUtils;
@@ -97,6 +100,16 @@
     private int baseStrokeWidth;
     private float densityDivisor;
     Bitmap.Config bitmapConfig = Bitmap.Config.RGB_565;
+
+    private static final String TAG = "RoutesView";
+    /**
+     * Drawn when color_1 does not parse and nothing else has chosen a colour for the entry.
+     */
+    private static final int FALLBACK_COLOR = Color.YELLOW;
+    /**
+     * Messages this view has logged already, so a bad colour is not reported again on every frame.
+     */
+    private final Set<String> reportedProblems = new HashSet<>();
 
     /////////////
     // CONSTRUCTOR
@@ -179,16 +192,13 @@
             IndoorZlaggableEntity indoorZlaggableEntity = (IndoorZlaggableEntity) pathEntity;
             if (!TextUtils.isEmpty(indoorZlaggableEntity.getColor_1())
                     && indoorZlaggableEntity.getColor_1().length() > 4) {
-                try {
-                    String color_2 = !TextUtils.isEmpty(indoorZlaggableEntity.getColor_2())
-                            && indoorZlaggableEntity.getColor_2().length() > 4
-                            ? indoorZlaggableEntity.getColor_2() : indoorZlaggableEntity.getColor_1();
-                    shader = getCachedShader(indoorZlaggableEntity.getColor_1(),
-                            color_2,
-                            gradientBitmap);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                String color_2 = !TextUtils.isEmpty(indoorZlaggableEntity.getColor_2())
+                        && indoorZlaggableEntity.getColor_2().length() > 4
+                        ? indoorZlaggableEntity.getColor_2() : indoorZlaggableEntity.getColor_1();
+                // Reports a failure itself and then returns null.
+                shader = getCachedShader(indoorZlaggableEntity.getColor_1(),
+                        color_2,
+                        gradientBitmap);
             }
         }
 
@@ -225,10 +235,31 @@
                 shaderCache.put(key, shader);
             } catch (Exception e) {
                 // invalid colors leave the shader null
+                warnOnce("Cannot build a path shader from colors \"" + color_1 + "\" and \""
+                        + color_2 + "\"", e);
             }
         }
 
         return shader;
+    }
+
+    /**
+     * Returns fallbackColor, and reports the string, when it is not a colour Android can parse.
+     */
+    private int parseColor(String color, int fallbackColor) {
+        try {
+            return Color.parseColor(color);
+        } catch (IllegalArgumentException e) {
+            warnOnce("Cannot parse path color \"" + color + "\"", e);
+            return fallbackColor;
+        }
+    }
+
+    private void warnOnce(String message, Exception e) {
+        // add returns false for a message that this view has logged before.
+        if (reportedProblems.add(message)) {
+            Log.w(TAG, message, e);
+        }
     }
 
     private void initPaint() {
@@ -377,11 +408,11 @@
                         if (!TextUtils.isEmpty(entity.getColor_1())
                                 && entity.getColor_1().length() > 4) {
                             if (entrySet.second == null) {
-                                try {
-                                    paint.setColor(Color.parseColor(entity.getColor_1()));
-                                } catch (IllegalArgumentException e) {
-                                    e.printStackTrace();
-                                }
+                                // A highlight range or setRoute has already chosen a colour worth
+                                // keeping; in a plain list the paint only holds a leftover one.
+                                int fallbackColor = highlightRange != null || continuousPath
+                                        ? paint.getColor() : FALLBACK_COLOR;
+                                paint.setColor(parseColor(entity.getColor_1(), fallbackColor));
                             }
                             paint.setShader(entrySet.second);
                         }
@@ -493,19 +524,12 @@
             ColorPathEntity colorPathEntity = (ColorPathEntity) route;
             if (!TextUtils.isEmpty(colorPathEntity.getColor_1())
                     && colorPathEntity.getColor_1().length() > 4) {
-                try {
-                    paint.setColor(Color.parseColor(colorPathEntity.getColor_1()));
-                } catch (IllegalArgumentException e) {
-                    e.printStackTrace();
-                }
+                // The fallback keeps the colour of the previously shown route from leaking in.
+                paint.setColor(parseColor(colorPathEntity.getColor_1(), FALLBACK_COLOR));
 
                 if (!TextUtils.isEmpty(colorPathEntity.getColor_2())) {
-                    try {
-                        shader = getCachedShader(colorPathEntity.getColor_1(), colorPathEntity.getColor_2(),
-                                gradientBitmap);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    shader = getCachedShader(colorPathEntity.getColor_1(), colorPathEntity.getColor_2(),
+                            gradientBitmap);
                 }
             }
         }
